Some cache lookups quietly fail to create their folders. When the local drive folder does not exist yet, both own-file lookups return a path whose parent folders were never made. The share lookup without a size, the own-file path builder and the seed path builder have the same trouble one level higher up. Only the size-checked share lookup copes with a missing root. Every one of these should leave its folder in place whenever the storage allows it, so that the returned path can be written to. Returned paths, found flags and search order must stay as they are.

The problem is in how the cache folders come into being. Each of these methods builds a path of the form root, id, revision or seed id, then file name, and on the way it creates folders that are missing. Most do so with File.mkdir, which makes exactly one level and returns false when the parent is absent. Nobody looks at that return value, so a failure leaves no trace except a path that points into nothing.

The two own-tree lookups are the weakest. They start at PO_LINK_LOCAL_PATH plus fileId and never create PO_LINK_LOCAL_PATH itself. The size-checked one even carries a comment saying that it relies on the root already existing. If the root is gone, the first mkdir fails, the second fails because its parent was not made, and the method goes on to return a miss with a path in the revision folder. That path is described there as the place to write.

An example makes it concrete. Suppose PO_LINK_LOCAL_PATH is "/data/po/", only "/data" exists, and the lookup is called with fileId "f1", revision 7, name "a.docx" and size 2048. Today mkdir on "/data/po/f1/" returns false, mkdir on "/data/po/f1/7/" returns false, and the result is found false with "/data/po/f1/7/a.docx". Opening an output stream on that path fails, because three of its folders are missing. With the new lines the result object is the same, but "/data/po", "f1" and "7" all exist afterwards, so the write can go ahead.

The other mkdir users are better off by one level only. The unsized share lookup, getCacheFilePath with three arguments and getPoFormatSeedFilePath each create their own root first, but again with mkdir. If the parent of the root is missing, the whole chain collapses in the same way. With a seed root of "/data/po/seed/" and no "/data/po", a call for file "f1" and seed "3" makes three failing mkdir attempts and still returns a path below "/data/po/seed/f1/3/". Under the new lines that folder is there when the method returns.

The size-checked share lookup already uses mkdirs at each step, so it survives a missing root. That gives me the behaviour to aim for, and it shows how odd the current split is: two private methods with the same name and the same folder layout differ in whether they can start from nothing, and the only thing that picks between them is whether a size is passed. I see no reason for the type of a file to decide that.

The smallest fix would be to turn every mkdir into mkdirs where it stands. I decide against it because the cause is the copying itself. The same create-if-missing steps are written out six times, and that is how they drifted apart. With mkdirs the intermediate steps are also pointless, since one call on the deepest folder makes all of its parents. So I put the step into one private helper, makeCacheFolder, which takes the root, the id and the last folder name, creates the deepest folder if it is absent, and returns its path with a trailing slash.

The other option is to create the roots once at start-up and leave these methods alone. That is fragile, because a cache directory can be emptied while the program is running, and the next lookup would then be broken until a restart. The methods already take on the job of making folders as they go, so finishing that job here is the more honest repair.

I also think about what to do when mkdirs itself fails, for instance on a full or read-only volume. The voice memo methods next to the helper return null in that case. I do not copy that. These lookups and path builders return a path or a PoCacheFileInfo regardless of the outcome, and PoDriveSyncAPI passes the result of getCacheFilePath straight into FmFileUtil.getPathWithSlash, where a null would probably be a new way to crash. The helper therefore returns the path even if nothing could be created, and its comment says so.

The strings must not move by a character. The helper joins root, id, slash, last name, slash, which is what the old code arrives at in two or three steps. The revision is an int and I pass String.valueOf(lastRevision), so 7 gives "7" and 0 gives "0", just as concatenation does. The root constants are used as before with no slash added, because the present code appends fileId directly to them.

The own-tree lookups need one more thing. They search the fileId folder after the revision folder, using cacheFolderPath, so that variable has to survive there as a plain string. Creating the revision folder implies creating the fileId folder, so nothing is lost by not making it separately. The share lookups use only the revision folder after the creation step, and there the fileId variable can go. The checks on existence and length are left exactly as they stand, including the rule in the own-tree lookup that a fileSize of 0 accepts any length in the revision folder.

There is one visible side effect. A lookup that used to leave the disk untouched because the root was missing now creates the root and the folders under it. PoLinkCoworkManager and FmNewShareFileOperator call getCacheFileInfo only to read isFileCached, so a mere question can now bring the root into existence. I accept this, since those same calls already create the id and revision folders whenever the root is present, and the answer they receive does not change.

Running two lookups at once is no worse than before. If another thread makes the folder between the exists check and mkdirs, mkdirs returns false, the helper ignores it, and the folder is there all the same. If a plain file sits where a folder should be, creation fails both today and afterwards, and the path comes back as it did.

Several comments become false and have to change with the code. The note about relying on PO_LINK_LOCAL_PATH existing goes away. The description of the unsized share variant, which explains its mkdir limitation, has to describe what it now does, and the phrases about creating folders one level at a time in getCacheFilePath and the seed method need the same care. The remark in the size-checked share method that missing parents are created stays correct.

A test should point the roots at a temporary directory whose parents do not exist, if those constants can be set that way, which still has to be checked. It should call the own-tree lookup with and without a size, getCacheFilePath and getPoFormatSeedFilePath, and assert that the parent of each returned path is a directory. It should also pin the strings for a known id and revision, and confirm that a copy directly under the fileId folder is still found with the third boolean false. Repeating a call when the folders already exist should give the same result and leave existing files untouched.

@@ -105,23 +105,10 @@
 		// path with found false.
 		String cacheFilePath = "";
 		File cacheFile;
-		String cacheFolderPath = "";
-		File cacheFolder;
-		String cacheRevisionFolderPath = "";
-		File cacheRevisionFolder;
-		
-		// [폴더 생성] : [PO_LINK_LOCAL_PATH][파일ID]/
-		cacheFolderPath = FmFileDefine.PO_LINK_LOCAL_PATH + fileId + "/";
-		// mkdir makes one level only, so this relies on PO_LINK_LOCAL_PATH already existing.
-		cacheFolder = new File(cacheFolderPath);
-		if ( cacheFolder.exists() == false )
-			cacheFolder.mkdir();		
+		String cacheFolderPath = FmFileDefine.PO_LINK_LOCAL_PATH + fileId + "/";
 		
 		// [폴더 생성] : [PO_LINK_LOCAL_PATH][파일ID]/[리비전]/
-		cacheRevisionFolderPath = cacheFolderPath + lastRevision + "/";
-		cacheRevisionFolder = new File(cacheRevisionFolderPath);
-		if ( cacheRevisionFolder.exists() == false )
-			cacheRevisionFolder.mkdir();
+		String cacheRevisionFolderPath = makeCacheFolder(FmFileDefine.PO_LINK_LOCAL_PATH, fileId, String.valueOf(lastRevision));
 		
 		// [파일 존재] : [PO_LINK_LOCAL_PATH][파일ID]/[리비전]/[파일명]
 		cacheFilePath = cacheRevisionFolderPath + FmFileUtil.getFileName(fileName);
@@ -160,22 +147,10 @@
     {
         String cacheFilePath = "";
         File cacheFile;
-        String cacheFolderPath = "";
-        File cacheFolder;
-        String cacheRevisionFolderPath = "";
-        File cacheRevisionFolder;
-        
-        // [폴더 생성] : [PO_LINK_LOCAL_PATH][파일ID]/
-        cacheFolderPath = FmFileDefine.PO_LINK_LOCAL_PATH + fileId + "/";
-        cacheFolder = new File(cacheFolderPath);
-        if ( cacheFolder.exists() == false )
-            cacheFolder.mkdir();        
+        String cacheFolderPath = FmFileDefine.PO_LINK_LOCAL_PATH + fileId + "/";
         
         // [폴더 생성] : [PO_LINK_LOCAL_PATH][파일ID]/[리비전]/
-        cacheRevisionFolderPath = cacheFolderPath + lastRevision + "/";
-        cacheRevisionFolder = new File(cacheRevisionFolderPath);
-        if ( cacheRevisionFolder.exists() == false )
-            cacheRevisionFolder.mkdir();
+        String cacheRevisionFolderPath = makeCacheFolder(FmFileDefine.PO_LINK_LOCAL_PATH, fileId, String.valueOf(lastRevision));
         
         // [파일 존재] : [PO_LINK_LOCAL_PATH][파일ID]/[리비전]/[파일명]
         cacheFilePath = cacheRevisionFolderPath + FmFileUtil.getFileName(fileName);
@@ -219,28 +194,9 @@
         // root need not exist beforehand; only the revision folder is searched.
         String cacheFilePath = "";
         File cacheFile;
-        String cacheFolderPath = "";
-        File cacheFolder;
-        String cacheRevisionFolderPath = "";
-        File cacheRevisionFolder;
-        
-        // [폴더 생성] : [PO_LINK_LOCAL_SHARE_PATH]
-        cacheFolderPath = FmFileDefine.PO_LINK_LOCAL_SHARE_PATH;
-        cacheFolder = new File(cacheFolderPath);
-        if ( cacheFolder.exists() == false )
-            cacheFolder.mkdirs();
-        
-        // [폴더 생성] : [PO_LINK_LOCAL_SHARE_PATH][파일ID]/
-        cacheFolderPath += fileId + "/";
-        cacheFolder = new File(cacheFolderPath);
-        if ( cacheFolder.exists() == false )
-            cacheFolder.mkdirs();        
         
         // [폴더 생성] : [PO_LINK_LOCAL_SHARE_PATH][파일ID]/[리비전]/
-        cacheRevisionFolderPath = cacheFolderPath + lastRevision + "/";
-        cacheRevisionFolder = new File(cacheRevisionFolderPath);
-        if ( cacheRevisionFolder.exists() == false )
-            cacheRevisionFolder.mkdirs();
+        String cacheRevisionFolderPath = makeCacheFolder(FmFileDefine.PO_LINK_LOCAL_SHARE_PATH, fileId, String.valueOf(lastRevision));
         
         
         // [파일 존재] : [PO_LINK_LOCAL_SHARE_PATH][파일ID]/[리비전]/[파일명]
@@ -256,35 +212,16 @@
     }
     
     /**
-     * The unsized share variant uses mkdir instead of mkdirs, so each level is created only when
-     * its parent already exists.
+     * Share-tree variant that matches on existence alone. The revision folder is created together
+     * with any missing parent, and only that folder is searched.
      */
     private static PoCacheFileInfo getCacheShareFileInfo(String fileId, int lastRevision, String fileName)
     {
         String cacheFilePath = "";
         File cacheFile;
-        String cacheFolderPath = "";
-        File cacheFolder;
-        String cacheRevisionFolderPath = "";
-        File cacheRevisionFolder;
-        
-        // [폴더 생성] : [PO_LINK_LOCAL_SHARE_PATH]
-        cacheFolderPath = FmFileDefine.PO_LINK_LOCAL_SHARE_PATH;
-        cacheFolder = new File(cacheFolderPath);
-        if ( cacheFolder.exists() == false )
-            cacheFolder.mkdir();
-        
-        // [폴더 생성] : [PO_LINK_LOCAL_SHARE_PATH][파일ID]/
-        cacheFolderPath += fileId + "/";
-        cacheFolder = new File(cacheFolderPath);
-        if ( cacheFolder.exists() == false )
-            cacheFolder.mkdir();        
         
         // [폴더 생성] : [PO_LINK_LOCAL_SHARE_PATH][파일ID]/[리비전]/
-        cacheRevisionFolderPath = cacheFolderPath + lastRevision + "/";
-        cacheRevisionFolder = new File(cacheRevisionFolderPath);
-        if ( cacheRevisionFolder.exists() == false )
-            cacheRevisionFolder.mkdir();
+        String cacheRevisionFolderPath = makeCacheFolder(FmFileDefine.PO_LINK_LOCAL_SHARE_PATH, fileId, String.valueOf(lastRevision));
         
         // [파일 존재] : [PO_LINK_LOCAL_SHARE_PATH][파일ID]/[리비전]/[파일명]
         cacheFilePath = cacheRevisionFolderPath + FmFileUtil.getFileName(fileName);
@@ -306,29 +243,11 @@
     public static String getCacheFilePath(String fileId, int lastRevision, String fileName)
     {
         // Returns the own-tree revision-folder path without checking that the file exists,
-        // creating the root, fileId and revision folders one level at a time.
+        // creating the revision folder together with any missing parent.
         String cacheFilePath = "";
-        String cacheFolderPath = "";
-        
-        // [폴더 생성] : [PO_LINK_LOCAL_PATH]
-        File cacheFolder = new File(FmFileDefine.PO_LINK_LOCAL_PATH);
-        
-        if ( cacheFolder.exists() == false )
-            cacheFolder.mkdir();
-        
-        // [폴더 생성] : [PO_LINK_LOCAL_PATH][파일ID]/
-        cacheFolderPath = FmFileDefine.PO_LINK_LOCAL_PATH + fileId + "/";
-        cacheFolder = new File(cacheFolderPath);
-        
-        if ( cacheFolder.exists() == false )
-            cacheFolder.mkdir();        
         
         // [폴더 생성] : [PO_LINK_LOCAL_PATH][파일ID]/[리비전]/
-        cacheFolderPath += lastRevision + "/";
-        cacheFolder = new File(cacheFolderPath);
-        
-        if ( cacheFolder.exists() == false )
-            cacheFolder.mkdir();
+        String cacheFolderPath = makeCacheFolder(FmFileDefine.PO_LINK_LOCAL_PATH, fileId, String.valueOf(lastRevision));
         
         // [파일 경로] : [PO_LINK_LOCAL_PATH][파일ID]/[리비전]/[파일명]
         cacheFilePath = cacheFolderPath + FmFileUtil.getFileName(fileName);
@@ -363,33 +282,15 @@
     }
     
     /**
-     * Creates the seed root, fileId and seedId folders one level each, and returns the target path
+     * Creates the seedId folder together with any missing parent, and returns the target path
      * whether or not a file is there.
      */
     public static String getPoFormatSeedFilePath(String fileId, String seedId, String fileName)
     {
         String seedFilePath = "";
-        String seedFolderPath = "";
-        
-        // [폴더 생성] : [PO_LINK_LOCAL_SEED_PATH]
-        File seedFolder = new File(FmFileDefine.PO_LINK_LOCAL_SEED_PATH);
-        
-        if ( seedFolder.exists() == false )
-        	seedFolder.mkdir();
-        
-        // [폴더 생성] : [PO_LINK_LOCAL_SEED_PATH][파일ID]/
-        seedFolderPath = FmFileDefine.PO_LINK_LOCAL_SEED_PATH + fileId + "/";
-        seedFolder = new File(seedFolderPath);
-        
-        if ( seedFolder.exists() == false )
-        	seedFolder.mkdir();
         
         // [폴더 생성] : [PO_LINK_LOCAL_SEED_PATH][파일ID]/[seedID]/
-        seedFolderPath += seedId + "/";
-        seedFolder = new File(seedFolderPath);
-        
-        if ( seedFolder.exists() == false )
-        	seedFolder.mkdir();
+        String seedFolderPath = makeCacheFolder(FmFileDefine.PO_LINK_LOCAL_SEED_PATH, fileId, seedId);
         
         // [파일 경로] : [PO_LINK_LOCAL_SEED_PATH][파일ID]/[seedID]/[파일명]
         seedFilePath = seedFolderPath + FmFileUtil.getFileName(fileName);
@@ -503,6 +404,20 @@
 	}
 	
 	/**
+	 * Returns rootPath + id + "/" + subId + "/". When that folder is missing it is created
+	 * together with every missing parent, rootPath included. The path is returned even when the
+	 * creation fails, so a caller meets the failure only when it writes there.
+	 */
+	private static String makeCacheFolder(final String rootPath, final String id, final String subId) {
+		final String folderPath = rootPath + id + "/" + subId + "/";
+		final File folder = new File(folderPath);
+		if ( folder.exists() == false )
+			folder.mkdirs();
+		
+		return folderPath;
+	}
+	
+	/**
 	 * Returns the memo's folder path with a trailing slash, creating parents as needed; returns
 	 * null only when the folder is absent and mkdirs fails.
 	 */
